The band test calls stopScan but never checks that scanning ends: a scan left running would pass unnoticed, draining the phone's battery in real use. The test should fail when no scan hears the band after starting, or when one still does after stopping.

The test starts a scan, lets the band be heard twice, stops the scan and expects found to hold one device. That count shows the band is reported once however often it is heard, but it says nothing about stopScan. The advertise helper walks over whatever scan callbacks are registered and returns nothing, so a call that reaches no scan looks the same as one that reaches several.

Advertising once more after the stop and looking at found would not be enough. The manager already reports a repeated band only once, so a third hearing would probably be swallowed the same way and the size would stay 1 even with the scan alive. What distinguishes the two cases is whether a callback is still registered, and advertise already visits exactly those. I therefore let it count the scans it reaches and return that number. A plain call that ignores the result stays valid, so the second advertisement can remain as it is.

Suppose stopScan did nothing and one callback stayed registered. Under the present lines found.size() is 1 and the test goes on happily. With the count, the advertisement after the stop returns 1 where 0 is expected, and the test fails there with a message that names the cause. If startScan registered nothing, the present lines fail only at the size check, with 0 instead of 1; the new check fails earlier and says that no scan heard the band.

For the running scan I ask only for more than zero, because how many callbacks the manager registers is its own business. After the stop the number has to be exactly zero. I count inside the loop instead of asking the collection for its size afterwards, so the result reflects the callbacks really called. I assume stopScan unregisters its callback directly and not through a posted task; running the test has to confirm that. The size check stays after the last advertisement, so it also pins that a stopped scan adds no device.

@@ -62,13 +62,20 @@
         pumpUntil(() -> !host.linked());
     }
 
-    /** The band is heard by every LE scan running. */
-    private void advertise() {
+    /**
+     * The band is heard by every LE scan running.
+     *
+     * @return how many scans heard it, 0 when none is running
+     */
+    private int advertise() {
         ScanResult heard = new ScanResult(host.device, ScanRecord.parseFromBytes(host.band.advertisement()), -50,
                 SystemClock.elapsedRealtimeNanos());
+        int scans = 0;
         for (ScanCallback scan : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
             scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, heard);
+            scans++;
         }
+        return scans;
     }
 
     private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
@@ -111,9 +118,12 @@
         });
 
         manager.startScan(found::add, 10_000);
-        advertise();
+        assertTrue("no scan heard the band", advertise() > 0);
         advertise();
         manager.stopScan();
+        // The band is reported once however often it is heard, so the number of devices found
+        // does not tell whether the scan has ended; the number of scans hearing it does.
+        assertEquals("scans still running after stopScan", 0, advertise());
         assertEquals(1, found.size());
         DeviceInfo info = found.get(0);
         assertEquals(WearableStandIn.MAC + " " + WearableStandIn.NAME, info.getAddress() + " " + info.getName());
